The menu item options repeater tells its listener the item's total and, when a price is picked, which price it was. When the user picks a choice within one of the item's options, only the new total comes back. A screen that wants to react to a particular choice, such as updating a summary line or showing a choice-specific note, has to dig through the model's checked flags itself. The repeater should report a newly picked choice directly, with the option it belongs to, just as it already reports a picked price. Existing listeners must keep working unchanged.

Today the repeater wires two kinds of radio-button listeners into its child views. The price button listener turns the button's Integer tag into an id, writes the checked flag into the matching MenuItemPrice, and, when the button becomes checked and a MenuItemOptionsRepeaterListener is registered, calls onPriceClick with that id. The option choice listener does the first half of the same job: it writes the flag into the matching MenuItemOptionChoice through setMenuItemOptionChoiceChecked, but it tells nobody. The only signal a caller gets from a choice change is the shared radio-group listener, which calls onTotalChanged and hands over a float.

So the gap is an asymmetry. Price picks are observable by id. Choice picks are observable only as a change in the total, and two choices with the same surcharge are indistinguishable that way. A caller that wants to know what was picked has to walk the item's options and look for checked choices.

The obvious fix would be to add an onChoiceClick method to MenuItemOptionsRepeaterListener. That interface lives outside this class, and the fragment that hosts the repeater already implements it and passes its implementation to setMenuItemOptionsLayoutListener. A new abstract method would break every existing implementation, so I leave that interface alone. Instead the repeater gets its own small nested public interface for choice callbacks, with one method that receives the MenuItemOption and the choice id. It also gets a separate public setter and a field that defaults to null. Callers that never register one see no difference. The fragment's calls to setMenuItemOptionsLayoutListener with its listener and with null, and its call to setMenuItem, compile and behave exactly as before.

Why pass the option and not just the choice id? The price callback gets away with an id because prices form one flat list. Choices are grouped under options, and a caller reacting to a pick almost always needs to know which option it answers. Handing over the MenuItemOption object avoids assuming the option has an id field I can rely on, and it costs the caller nothing. I keep the choice as an int id, mirroring onPriceClick(id).

To find the option for a choice id I need the same search setMenuItemOptionChoiceChecked already performs: walk the item's options in order, skip options whose choices are null or empty, and stop at the first choice whose id matches. I pull that search into a private method, findMenuItemOptionByChoiceId, that returns the option holding the first match, or null when there is no item, no options, or no such choice. setMenuItemOptionChoiceChecked then calls it and, inside the returned option, sets the flag on the first choice with that id and breaks. The outcome is identical to the labeled-break version. The first match across all options is the first match inside the first option that contains the id. An unknown id still changes nothing. The returned option's choices cannot be empty, because the finder only returns an option after finding a matching choice in it. The method stays package-private, final and void, so nothing else in the package that might call it is affected. Its comment is reworded to describe the search through the finder while keeping the same promise about shared ids.

In the choice button listener the new callback runs after setMenuItemOptionChoiceChecked, only when isChecked is true and a choice listener is registered, and only when the finder returns an option. I deliberately do not report an uncheck. When the selection moves within a group, the previously checked button is unchecked too. Reporting both sides would give callers two events per tap, and the price callback already sets the precedent of reporting only the newly checked button. The flag is already written when the callback fires, so a listener that reads the model inside onChoiceClick sees the new choice as checked.

Skipping the callback when the option is null departs slightly from the price path, which calls onPriceClick even if no price carries the id. I think that is the right call here, because a null option in the callback would force every implementation to guard against it for a case that only arises from a mis-tagged button. The interface comment states that the callback is made only for a choice that belongs to the current item.

Take an item whose options are A with choices 1 and 2, and B with choices 3 and 4, and a registered choice listener. The user taps choice 4. Under the present code, choice 4's checked flag becomes true, and through the shared group listener the total listener probably receives the item's new total. Nothing identifies choice 4. Under the new code the same flag is set and the same total callback follows, and in between the choice listener receives onChoiceClick(B, 4). If the user then taps 3, the listener for 4 fires with isChecked false and only clears the flag, and the listener for 3 reports onChoiceClick(B, 3). The uncheck and the check probably arrive in that order, given how a radio group moves its selection, but either way exactly one callback results.

Now the existing quirk with shared ids. Suppose A and B each contain a choice with id 5 and the user taps B's 5. The present code sets the flag on A's 5, because the search stops at the first match. The new code does the same and reports onChoiceClick(A, 5). That is wrong in a way, but it is consistent with the flag that was actually written. Fixing it would mean tagging buttons with more than an id, which belongs to MenuItemOptionsView and is outside this task. The finder's comment records the behaviour.

Comments need mending where they become incomplete. The class header describes the registered listener's callbacks, so it gains a sentence about the separately registered choice listener. The javadoc above the choice button listener gains a sentence saying a newly checked choice is also reported with its option and an uncheck is not. The comment on setMenuItemOptionsLayoutListener says it replaces "any earlier listener", which becomes ambiguous with two listeners. It now says it replaces the total and price listener and stops those callbacks, and the new setter's comment says it is independent of that one.

Edge cases are mostly covered by existing guards. A button without an Integer tag never reaches the new code. In edit mode no option views are built, so no choice listener can fire. After setMenuItem(null) the finder returns null and no callback is made. If MenuItemOptionsView checks buttons from the model while setMenuItem rebuilds the views, a registered choice listener would probably hear those initial picks too, just as onPriceClick probably does today. That is consistent across both callbacks, and a caller can register the choice listener after setMenuItem if it wants only user picks.

A test should pin down several things with a two-option item. Tapping a choice reports exactly one onChoiceClick with the owning option and the choice's id. Moving the selection reports only the new choice, and the old choice's flag is cleared. A duplicated id resolves to, and flags, the first option's choice. With no choice listener registered nothing breaks and totals still arrive. setMenuItemOptionChoiceChecked with an unknown id leaves every flag unchanged, as it does now.

@@ -5,7 +5,8 @@
  * radio-button listener. Button listeners turn the button's Integer tag into a price or choice id
  * and set that object's checked flag. The group listener asks the item for its total. A registered
  * MenuItemOptionsRepeaterListener receives that total and, when a price button becomes checked,
- * the price's id.
+ * the price's id. A separately registered MenuItemOptionChoiceListener receives, when a choice
+ * button becomes checked, the choice's id and the option that holds it.
  */
 package com.qualalix.amenitysdk.widgets;
 
@@ -40,11 +41,29 @@
      * Optional receiver of callbacks; while it is null, total and price callbacks are skipped.
      */
     MenuItemOptionsRepeaterListener _menuItemOptionsRepeaterListener;
+    /**
+     * Optional receiver of choice callbacks; while it is null, choice callbacks are skipped.
+     */
+    private MenuItemOptionChoiceListener _menuItemOptionChoiceListener;
+
+    /**
+     * Receives the choice a user picks, the way MenuItemOptionsRepeaterListener.onPriceClick
+     * receives the price.
+     */
+    public interface MenuItemOptionChoiceListener {
+        /**
+         * Called when a choice button becomes checked, after the choice's checked flag is set;
+         * option is the first option of the current item whose choices contain the id. No call is
+         * made for an id that no option of the current item contains.
+         */
+        void onChoiceClick(MenuItemOption option, int choiceId);
+    }
 
     /**
      * Buttons whose tag is missing or not an Integer are ignored. Unchecking as well as checking
      * is written to the model, so when a selection moves within a group, the old choice's flag is
-     * cleared too.
+     * cleared too. A choice becoming checked is also reported, with its option, to a registered
+     * choice listener; unchecking is not reported.
      */
     private final CompoundButton.OnCheckedChangeListener _menuItemOptionRadioButtonCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -57,6 +76,14 @@
                     final int id = (Integer) tag;
 
                     setMenuItemOptionChoiceChecked(id, isChecked);
+
+                    if (isChecked && (_menuItemOptionChoiceListener != null)) {
+                        final MenuItemOption option = findMenuItemOptionByChoiceId(id);
+
+                        if (option != null) {
+                            _menuItemOptionChoiceListener.onChoiceClick(option, id);
+                        }
+                    }
                 }
             }
         }
@@ -151,28 +178,54 @@
 	}
 
     /**
-     * Searches every option for the first choice with the given id; the labeled break ends both
-     * loops after one match, so if choices in two options share an id, only the first is updated.
-     * An unknown id changes nothing.
-     */
-    final void setMenuItemOptionChoiceChecked(final int id, final boolean isChecked) {
+     * Returns the first option, in the item's order, holding a choice with the given id, or null
+     * when there is no item, no options, or no such choice. A choice id shared by two options
+     * resolves to the first of them.
+     */
+    private MenuItemOption findMenuItemOptionByChoiceId(final int id) {
         if ((_menuItem != null) && !ResourceHelper.isNullOrEmpty(_menuItem.options)) {
-            outerloop :
             for (final MenuItemOption option : _menuItem.options) {
                 if (!ResourceHelper.isNullOrEmpty(option.choices)) {
                     for (final MenuItemOptionChoice choice : option.choices) {
                         if (choice.id == id) {
-                            choice.checked = isChecked;
-                            break outerloop;
+                            return option;
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Replaces any earlier listener; pass null to stop callbacks.
+
+        return null;
+    }
+
+    /**
+     * Updates the first choice with the given id inside the option found by
+     * findMenuItemOptionByChoiceId, so if choices in two options share an id, only the first is
+     * updated. An unknown id changes nothing.
+     */
+    final void setMenuItemOptionChoiceChecked(final int id, final boolean isChecked) {
+        final MenuItemOption option = findMenuItemOptionByChoiceId(id);
+
+        if (option != null) {
+            for (final MenuItemOptionChoice choice : option.choices) {
+                if (choice.id == id) {
+                    choice.checked = isChecked;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier choice listener; pass null to stop choice callbacks. Independent of
+     * the total and price listener.
+     */
+    public void setMenuItemOptionChoiceListener(final MenuItemOptionChoiceListener menuItemOptionChoiceListener) {
+        _menuItemOptionChoiceListener = menuItemOptionChoiceListener;
+    }
+
+    /**
+     * Replaces any earlier total and price listener; pass null to stop those callbacks.
      */
     public void setMenuItemOptionsLayoutListener(final MenuItemOptionsRepeaterListener menuItemOptionsRepeaterListener) {
         _menuItemOptionsRepeaterListener = menuItemOptionsRepeaterListener;
